The My page tests only cover the way out. The call-waiting switches are turned on but never off, so a user stuck in waiting would go unnoticed. Most screens are opened and never left, and the gallery, ranking and setting screens are closed through the nav controller instead of a back press. Please cover the way back too: each waiting flag can be turned off on its own, waiting state survives a visit to another screen, and back leads through the lists to a My page that shows name and points again. Keep every existing check.

The tests here sign in, open My page, press something and wait for the result. Nearly all of them stop at the first result. The two waiting switches go from off to on and the test ends, and the banner, buy-point, profile, footprints, favourites and bookmarks tests end on the screen they opened. The half of each trip where the user undoes the action or comes back is therefore mostly untested.

The switches matter most, because a waiting flag at the server presumably decides whether other people may call this user. Today the test clicks `video`, waits until `video_call_waiting` is true, then does the same for `voice`. If a second click sent true again, or sent nothing at all, every present check would still pass, because no switch is ever clicked twice.

With a fresh user, the present sequence takes the video flag from false to true and the voice flag from false to true, and stops there. In the new off case, both flags first become true. Then `video` is clicked again, and the wait holds only once `video_call_waiting` reads false and the switch is enabled. At that moment `voice_call_waiting` must still be true. A second click on `voice` then takes that flag to false while the video flag stays false. With the broken second click described above, the wait on false would never be satisfied and the test would fail.

Independence of the two switches is a separate gap. The present test never looks at voice while only video is on, so a request that sets both flags would go unnoticed. I check the voice flag and the voice switch right after video is turned on, and the video flag after voice is turned on. I also read `voice.isChecked` at the start, which only `video` gets today.

For the label in the off state, I read the text each switch shows once it is enabled, before any click, and expect the same text after switching off. The on labels have known resources in the test, `video_call_wait_on_text` and `voice_call_wait_on_text`, and I keep comparing against those. Guessing the name of an off resource would risk a test that does not compile, and the captured text states the real requirement, which is that the switch returns to how it looked.

Coming back to My page needs its own switch case. A `CompoundButton` saves its checked state, and restoring it can fire a change listener. If the page listens that way, merely returning could send a change nobody asked for. So I turn only video on, open the setting screen, press back, and then require that video shows on with its on label, that voice shows off, and that the server still holds true for video and false for voice. Using one switch on and one off means that a page that always shows both the same way fails.

Both switch lookups after the return have to be fresh. The view found before leaving probably belongs to a destroyed page, so reading `isChecked` from it would prove nothing. A small lookup function finds the switch in the current screen and waits until it is enabled and labelled, which is the condition the present test already uses for video. A second one clicks and waits for a given flag value, so on and off go through the same checks.

For going back I use `onBackPressedDispatcher.onBackPressed()`, as the daily bonus test already does, followed by a wait for the expected destination. The tile loop currently calls `App.nav(activity).popBackStack()`, which skips any back callback that a screen registers. A user presses back, so the loop should do that as well. It still has to arrive at `myPageFragment` between tiles, so nothing it checked before is lost.

Arriving at the destination alone is a weak check, because an empty My page would satisfy it. After most returns I therefore also wait for the name and for points equal to `App.server.points(App.userId)`. These are the two waits the first test has, now shared and reading the current screen on each poll. The name must match the one used at sign-in, so the helper defaults to テスト and the tests with another name pass theirs.

The daily bonus test is the one exception. It checks directly after the return that the tile's badge is gone, and I do not want to change when that check happens by waiting for more data first. It only uses the shared back step, so its behaviour is the same: one back press, a wait for `myPageFragment`, then the same assertion.

The list screens have an extra step in between. From `userProfileFragment`, back must lead to the footprints, favourites or bookmarks list, not straight to My page, and the row that was clicked must be there again. For footprints that is さくら, for bookmarks あおい. After that, one more back press leads to My page. A navigation action that dropped the list from the back stack would pass today and fail on the first of these waits.

Favourites is trickier, because its pager keeps several `recycler_view`s attached and the page may or may not restore the selected tab. I do not want to pin that choice, since nothing in the test says which is intended. So after the return I wait until a list exists, select the second tab again and look for みお. If the tab is already selected, the click only reselects it. The search for the list containing a name is needed twice now, so it becomes a function that has the same condition as the inline search.

In the first test, the badge deserves a look after the return. The user opens the profile through the dialog and changes nothing, so the profile is as incomplete as before, and the badge must still be `VISIBLE` once name and points have loaded. The profile-link test checks that the name is back and that `profile_confirm_txt` becomes enabled again, since a link that stays disabled after one use would be a real annoyance.

A few assumptions still have to be checked by running the suite: that the profile page leaves on a single back press when nothing is changed, that the web banner screen does not consume the first press for its own history, and that switching waiting off asks for no confirmation. If any of them is wrong, the affected test fails at a named wait, which makes the cause easy to find. The comment at the top should also say that the tests now go back, so that a new test follows the same pattern.

@@ -1,6 +1,8 @@
 /*
  * Exercises the My page tab against the stub server. Each test signs in, opens the tab, clicks a
- * switch, tile, banner or button, and waits for a destination, a loaded URL or server state.
+ * switch, tile, banner or button, and waits for a destination, a loaded URL or server state. Tests
+ * that open another screen also press back, and most then check that the list in between and My
+ * page have their contents again.
  * Several tests first seed data through App.api with seed users' tokens (a profile visit,
  * favourites, a bookmark), so that lists have rows to click. Screen finds views, rows and dialogs
  * by their text, and App.idleUntil runs the looper until a condition holds. The last two tests
@@ -56,13 +58,71 @@
 
     private fun list(activity: MainActivity): RecyclerView = Screen.view(activity).findViewById(R.id.recycler_view)
 
+    /**
+     * Waits for a recycler_view of the current screen whose texts contain the given name, for pages
+     * that keep more than one list attached.
+     */
+    private fun listWith(activity: MainActivity, name: String): RecyclerView {
+        var found: RecyclerView? = null
+        App.idleUntil(what = "list with $name") {
+            found = Screen.all(Screen.view(activity), R.id.recycler_view).map { it as RecyclerView }
+                .firstOrNull { l -> Screen.texts(l).any { name in it } }
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * Waits until My page shows the given name and this user's points.
+     */
+    private fun waitForNameAndPoints(activity: MainActivity, name: String) {
+        App.idleUntil(what = "my name") { Screen.view(activity).findViewById<TextView>(R.id.name_txt).text.toString() == name }
+        // The shown points must equal the server's balance for this user.
+        App.idleUntil(what = "my points") {
+            Screen.view(activity).findViewById<TextView>(R.id.point_txt).text.toString() == "${App.server.points(App.userId)}"
+        }
+    }
+
+    /**
+     * Presses back and waits for the destination that must come up.
+     */
+    private fun goBack(activity: MainActivity, destination: Int) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        App.waitForDestination(activity, destination)
+    }
+
+    /**
+     * Presses back to My page and waits until it shows the user's data again.
+     */
+    private fun backToMyPage(activity: MainActivity, name: String = "テスト") {
+        goBack(activity, R.id.myPageFragment)
+        waitForNameAndPoints(activity, name)
+    }
+
+    /**
+     * Finds a waiting switch on the current screen, once it is enabled and labelled.
+     */
+    private fun waitingSwitch(activity: MainActivity, id: Int): CompoundButton {
+        val switch = Screen.view(activity).findViewById<CompoundButton>(id)
+        App.idleUntil(what = "waiting switch enabled") { switch.isEnabled && switch.text.isNotEmpty() }
+        return switch
+    }
+
+    /**
+     * Clicks a waiting switch. Screen.me reads this user's record from the server; the wait is for
+     * both the server flag and the switch being enabled again.
+     */
+    private fun switchWaiting(switch: CompoundButton, flag: String, on: Boolean) {
+        switch.performClick()
+        App.idleUntil(what = "$flag is $on") { Screen.me().getBoolean(flag) == on && switch.isEnabled }
+        assertEquals(on, switch.isChecked)
+    }
+
     @Test
     fun myPageShowsNamePointsAndTheIncompleteProfileBadge() {
         val activity = openMyPage("まいぺーじ")
         val page = Screen.view(activity)
-        App.idleUntil(what = "my name") { page.findViewById<TextView>(R.id.name_txt).text.toString() == "まいぺーじ" }
-        // The shown points must equal the server's balance for this user.
-        App.idleUntil(what = "my points") { page.findViewById<TextView>(R.id.point_txt).text.toString() == "${App.server.points(App.userId)}" }
+        waitForNameAndPoints(activity, "まいぺーじ")
         val badge = page.findViewById<View>(R.id.not_enough_profile_icon_card)
         assertEquals(View.VISIBLE, badge.visibility)
         badge.performClick()
@@ -70,25 +130,64 @@
         Screen.dialog("not-enough-profile dialog") { it.findViewById<View>(R.id.not_enough_confirm_button) != null }
             .findViewById<View>(R.id.not_enough_confirm_button).performClick()
         App.waitForDestination(activity, R.id.myProfileFragment)
+        // Nothing was filled in on the profile, so the badge is still there after going back.
+        backToMyPage(activity, "まいぺーじ")
+        assertEquals(View.VISIBLE, Screen.view(activity).findViewById<View>(R.id.not_enough_profile_icon_card).visibility)
     }
 
     @Test
     fun callWaitingSwitchesTurnWaitingOnAtTheServer() {
         val activity = openMyPage()
-        val video = Screen.view(activity).findViewById<CompoundButton>(R.id.video_waiting_switch)
-        val voice = Screen.view(activity).findViewById<CompoundButton>(R.id.voice_waiting_switch)
-        // isChecked is read only once the switch is enabled and labelled.
-        App.idleUntil(what = "switches enabled") { video.isEnabled && video.text.isNotEmpty() }
+        val video = waitingSwitch(activity, R.id.video_waiting_switch)
+        val voice = waitingSwitch(activity, R.id.voice_waiting_switch)
         assertFalse(video.isChecked)
-        video.performClick()
-        // Screen.me reads this user's record from the server. The test waits for both the server
-        // flag and the switch being enabled again before checking the label.
-        App.idleUntil(what = "video waiting on") { Screen.me().getBoolean("video_call_waiting") && video.isEnabled }
-        assertTrue(video.isChecked)
+        assertFalse(voice.isChecked)
+        switchWaiting(video, "video_call_waiting", true)
         assertEquals(activity.getString(R.string.video_call_wait_on_text), video.text.toString())
-        voice.performClick()
-        App.idleUntil(what = "voice waiting on") { Screen.me().getBoolean("voice_call_waiting") && voice.isEnabled }
+        // Each switch changes its own flag only.
+        assertFalse(Screen.me().getBoolean("voice_call_waiting"))
+        assertFalse(voice.isChecked)
+        switchWaiting(voice, "voice_call_waiting", true)
         assertEquals(activity.getString(R.string.voice_call_wait_on_text), voice.text.toString())
+        assertTrue(Screen.me().getBoolean("video_call_waiting"))
+    }
+
+    @Test
+    fun callWaitingSwitchesTurnWaitingOffAgainOneByOne() {
+        val activity = openMyPage()
+        val video = waitingSwitch(activity, R.id.video_waiting_switch)
+        val voice = waitingSwitch(activity, R.id.voice_waiting_switch)
+        // A fresh user waits for no calls, so these are the labels of the off state.
+        val videoOff = video.text.toString()
+        val voiceOff = voice.text.toString()
+        switchWaiting(video, "video_call_waiting", true)
+        switchWaiting(voice, "voice_call_waiting", true)
+        switchWaiting(video, "video_call_waiting", false)
+        assertEquals(videoOff, video.text.toString())
+        assertTrue(Screen.me().getBoolean("voice_call_waiting"))
+        assertTrue(voice.isChecked)
+        switchWaiting(voice, "voice_call_waiting", false)
+        assertEquals(voiceOff, voice.text.toString())
+        assertFalse(Screen.me().getBoolean("video_call_waiting"))
+    }
+
+    @Test
+    fun callWaitingSwitchesKeepTheirStateAfterAVisitToAnotherScreen() {
+        val activity = openMyPage()
+        switchWaiting(waitingSwitch(activity, R.id.video_waiting_switch), "video_call_waiting", true)
+        tile(activity, R.string.setting).performClick()
+        App.waitForDestination(activity, R.id.settingFragment)
+        backToMyPage(activity)
+        // The switches are looked up afresh, since going back builds My page again.
+        val video = waitingSwitch(activity, R.id.video_waiting_switch)
+        val voice = waitingSwitch(activity, R.id.voice_waiting_switch)
+        App.idleUntil(what = "video waiting still shown on") {
+            video.isChecked && video.text.toString() == activity.getString(R.string.video_call_wait_on_text)
+        }
+        assertFalse(voice.isChecked)
+        // Showing the state again must not send a change of its own.
+        assertTrue(Screen.me().getBoolean("video_call_waiting"))
+        assertFalse(Screen.me().getBoolean("voice_call_waiting"))
     }
 
     @Test
@@ -103,8 +202,7 @@
         App.idleUntil(what = "bonus page") { shadowOf(web).lastLoadedUrl != null }
         // The bonus page is loaded with this user's token as sid.
         assertTrue(shadowOf(web).lastLoadedUrl.endsWith("sid=" + App.server.tokenOf(App.userId)))
-        activity.onBackPressedDispatcher.onBackPressed()
-        App.waitForDestination(activity, R.id.myPageFragment)
+        goBack(activity, R.id.myPageFragment)
         // After going back, the tile's badge is no longer shown.
         assertFalse(tile(activity, R.string.dairy_bonus).findViewById<View>(R.id.badge).isShown)
     }
@@ -123,6 +221,10 @@
         Screen.dialogWith("さくら").dismiss()
         Screen.row(list(activity), "さくら").performClick()
         App.waitForDestination(activity, R.id.userProfileFragment)
+        // Back leads to the list with its visitor first, and only then to My page.
+        goBack(activity, R.id.footprintsFragment)
+        Screen.row(list(activity), "さくら")
+        backToMyPage(activity)
     }
 
     @Test
@@ -141,15 +243,15 @@
         Screen.row(Screen.all(page, R.id.recycler_view).first() as RecyclerView, "ひなた")
         val tabs = page.findViewById<TabLayout>(R.id.tab_layout)
         tabs.getTabAt(1)!!.view.performClick()
-        var mine: View? = null
         // The second tab's list is taken to be the one whose texts contain みお.
-        App.idleUntil(what = "my favourites page") {
-            mine = Screen.all(page, R.id.recycler_view).map { it as RecyclerView }
-                .firstOrNull { l -> Screen.texts(l).any { "みお" in it } }
-            mine != null
-        }
-        Screen.row(mine as RecyclerView, "みお").performClick()
+        Screen.row(listWith(activity, "みお"), "みお").performClick()
         App.waitForDestination(activity, R.id.userProfileFragment)
+        goBack(activity, R.id.favoriteListFragment)
+        // The second tab is selected again, whichever tab the page comes back with.
+        App.idleUntil(what = "favourites page again") { Screen.all(Screen.view(activity), R.id.recycler_view).isNotEmpty() }
+        Screen.view(activity).findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.view.performClick()
+        Screen.row(listWith(activity, "みお"), "みお")
+        backToMyPage(activity)
     }
 
     @Test
@@ -160,19 +262,21 @@
         App.waitForDestination(activity, R.id.bookmarkListFragment)
         Screen.row(list(activity), "あおい").performClick()
         App.waitForDestination(activity, R.id.userProfileFragment)
+        goBack(activity, R.id.bookmarkListFragment)
+        Screen.row(list(activity), "あおい")
+        backToMyPage(activity)
     }
 
     @Test
     fun galleryRankingAndSettingTilesOpenTheirScreens() {
         val activity = openMyPage()
-        // Each pair is a tile title and the destination it opens; popBackStack returns to My page
-        // before the next tile.
+        // Each pair is a tile title and the destination it opens; a back press returns to My page,
+        // which must show its data again before the next tile.
         for ((title, destination) in listOf(R.string.gallery to R.id.galleryFragment,
                 R.string.ranking to R.id.rankingFragment, R.string.setting to R.id.settingFragment)) {
             tile(activity, title).performClick()
             App.waitForDestination(activity, destination)
-            App.nav(activity).popBackStack()
-            App.waitForDestination(activity, R.id.myPageFragment)
+            backToMyPage(activity)
         }
     }
 
@@ -187,6 +291,7 @@
         App.idleUntil(what = "banner page") { shadowOf(web).lastLoadedUrl != null }
         // The banner must load this exact URL from the stub server's banner data.
         assertEquals("http://news.example/news/male/app.html", shadowOf(web).lastLoadedUrl)
+        backToMyPage(activity)
     }
 
     @Test
@@ -194,6 +299,8 @@
         val activity = openMyPage()
         Screen.view(activity).findViewById<View>(R.id.add_point_button).performClick()
         App.waitForDestination(activity, R.id.buyPointFragment)
+        // Leaving without buying shows the server's balance again.
+        backToMyPage(activity)
     }
 
     @Test
@@ -204,6 +311,9 @@
         link.performClick()
         App.waitForDestination(activity, R.id.myProfileFragment)
         App.idleUntil(what = "my name on my profile") { Screen.texts(Screen.view(activity)).contains("ぷろふ") }
+        backToMyPage(activity, "ぷろふ")
+        // The link can be used again after the return.
+        App.idleUntil(what = "profile link enabled again") { Screen.view(activity).findViewById<View>(R.id.profile_confirm_txt).isEnabled }
     }
 
     @Test
